Starting a recording in AudioRecorder is hard to follow. One method checks storage, assembles a file path, sets up the recorder and starts it, with the directory name, date pattern and extension buried in the middle. The recorder teardown is written out twice, and the amplitude poller keeps its fixed tuning numbers as mutable fields. Simplify this so that each step reads on its own and each fact is stated once. Callers must notice nothing: same file location and names, same recording format, same exceptions, same amplitude, decibel and level values, same polling pace.

The start method does four jobs in a row. It checks that external storage is mounted, glues a path together from strings, configures a MediaRecorder, and then creates the file and starts recording. The interesting part is the last one, where a failure has to release the recorder and rethrow, and a reader reaches it only after going through a dozen lines of setup. None of this is wrong, but a change to the file name or the encoder means working in the same block as the error handling.

Some of the clutter is accidental. The storage check spells out android.os.Environment in full twice, while a few lines below the same class is used by its short name. A DateFormat object is created only to call format, which is a static method on the Android class, so the instance has no purpose. The parent directory is looked up twice, once to ask whether it exists and once to create it, although mkdirs simply returns false when the directory is already there and nobody reads that result.

There is also real duplication. Releasing the recorder and setting the field to null belong together, because the field being non-null is what stop tests before it does anything. That pair is written once in the failure branch of start and again in the finally block of stop. If someone later adds a step to one copy, the other is easily missed, so I want a single place that does it.

The two copies are not identical, though. The one in stop also removes the amplitude poller from the handler, and the one in start does not. It is tempting to fold the removal into the shared helper, but that alters what a failed start does to a poller that is still queued from an earlier start. This is a simplification, so the helper covers only the two common statements, stop keeps its own removeCallbacks call right after it, and a short comment on the helper says so.

For the path, I build the file from a directory and a name using the File constructors instead of concatenating separators. At 14:07:09 on 5 March 2024 the present lines give the external storage root, then a directory called 1, then 20240305_140709.amr. The new method gives the same: the directory constant is still 1, the pattern is still yyyyMMdd_HHmmss, the calendar still uses Locale.CHINA, and the extension is still .amr. Naming those three strings at the top of the class also makes it obvious that they decide where recordings land.

The recorder settings move to a method of their own, and the tempting shape there is a factory that creates, configures and returns a MediaRecorder. I decide against it. Today the field is assigned before setAudioSource is called, and that call can throw, for example when the microphone cannot be opened. With a factory the field would not yet hold the new recorder at that moment, and a later stop would have nothing to release. So start still assigns the new MediaRecorder first and then configures it through the field.

The order inside start matters in the same way. outputFile is set before the recorder exists, and the settings, including the output path, are applied before the directory is created and before the try block begins. I keep that sequence, so an exception from the setup calls still leaves start outside the try, and one from createNewFile, prepare or start is still caught, followed by a release, and rethrown. An unmounted card still returns before outputFile is touched.

In the poller, the scale of 500, the divisor of 5 and the interval of 200 milliseconds are private instance fields of an anonymous Runnable. Nothing there assigns them after their initial values, so they are constants written as state. Moving them next to the other fixed values of the class, as static finals, says what they are. The Runnable field itself can be final too, and the Runnable can reschedule itself through this rather than through the outer field, which refers to the same object.

The level calculation assigns a variable and then overwrites it with a conditional to keep it from going below zero. Math.max says the same in one expression. I leave the decibel line alone, including Math.abs, because it is already a single statement and any change to it would need an argument about what the platform can return.

A normal reading shows that the numbers hold. A peak of 16000 divided by 500 is 32; twenty times its base-ten logarithm is about 30.1, which the cast turns into 30, and 30 divided by 5 is 6. The listener receives 32, 30 and 6 under the present lines and under the new ones.

The quiet case is the one worth care. A peak of 300 divided by 500 is 0 in integer arithmetic, the logarithm of 0 is negative infinity, and casting that to int gives Integer.MIN_VALUE. Dividing by 5 gives -429496729, which the present conditional turns into 0 and Math.max turns into 0 as well. The listener therefore still gets 0, Integer.MIN_VALUE and 0. That decibel value is ugly, but a screen may already treat it in its own way, so replacing it is a separate decision. I add a comment beside the level line so the clamp is not mistaken for decoration.

For callers nothing moves. One screen uses startRecord with the volume listener, and a dialog uses start with a lambda taking three values; both use the file that stop returns. The public methods and both listener interfaces keep their signatures, and everything new is private. No import has to change either, since Environment, DateFormat, Calendar and Locale are still needed and already there.

A test would need a fake recorder or an instrumented device. It should pin the file name against the pattern and the parent directory name, the three listener values for peaks of 16000 and 300, and the failure path, where an exception from prepare must reach the caller and a following stop must not touch the released recorder. It is also worth checking that after a normal stop no further amplitude callback arrives, because the removal of the poller now sits beside a helper call instead of the release itself.

@@ -18,6 +18,17 @@
 import java.util.Locale;
 
 public class AudioRecorder {
+    /** Directory under the external storage root that holds the recordings. */
+    private static final String RECORD_DIRECTORY = "1";
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String FILE_EXTENSION = ".amr";
+
+    /** The raw peak amplitude is divided by this before it is turned into decibels. */
+    private static final int AMPLITUDE_SCALE = 500;
+    /** Number of decibels that make up one level. */
+    private static final int LEVEL_DIVISOR = 5;
+    private static final int POLL_INTERVAL_MS = 200;
+
     private MediaRecorder recorder;
     private File outputFile;
     /**
@@ -54,33 +65,46 @@
      */
     public void start() throws IOException {
 
-        String state = android.os.Environment.getExternalStorageState();
-        if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        String format = "yyyyMMdd_HHmmss";
-        DateFormat df = new DateFormat();
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + "1" + File.separator
-                + df.format(format, Calendar.getInstance(Locale.CHINA))+".amr";
-        outputFile = new File(filePath);
+        outputFile = newOutputFile();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(outputFile.getAbsolutePath());
-        if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
-        }
+        configureRecorder();
+        outputFile.getParentFile().mkdirs();
         try {
             outputFile.createNewFile();
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
         handler.post(amplitudePoller);
+    }
+
+    /** Names the file after the current time; neither it nor its directory is created here. */
+    private static File newOutputFile() {
+        File directory = new File(Environment.getExternalStorageDirectory(), RECORD_DIRECTORY);
+        CharSequence timestamp = DateFormat.format(TIMESTAMP_FORMAT, Calendar.getInstance(Locale.CHINA));
+        return new File(directory, timestamp + FILE_EXTENSION);
+    }
+
+    /**
+     * Works on the recorder field, which start assigns first, so that stop can still release the
+     * recorder when one of these calls throws.
+     */
+    private void configureRecorder() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+    }
+
+    /** Does not touch the amplitude poller; stop removes that itself. */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     public File stop() {
@@ -90,8 +114,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 handler.removeCallbacks(amplitudePoller);
             }
         }
@@ -101,22 +124,19 @@
         return outputFile;
     }
 
-    private Runnable amplitudePoller = new Runnable() {
-        private int amplitudeScale = 500;
-        private int levelDivisor = 5;
-        private int pollIntervalMs = 200;
+    private final Runnable amplitudePoller = new Runnable() {
         @Override
         public void run() {
             //mMediaRecorder的getMaxAmplitude()记录最大的振幅
-            int amplitude = recorder.getMaxAmplitude() / amplitudeScale;
+            int amplitude = recorder.getMaxAmplitude() / AMPLITUDE_SCALE;
             int db = (int) (20 * Math.log10(Math.abs(amplitude)));
-            int level = db / levelDivisor;
-            level = level < 0 ? 0 : level;
+            // An amplitude of 0 makes db Integer.MIN_VALUE, so the level has to be held at 0.
+            int level = Math.max(0, db / LEVEL_DIVISOR);
             // Rescheduling happens only when a listener is set, so a tick with no listener ends
             // polling until start runs again.
             if (listener != null){
                 listener.onAmplitude(amplitude, db, level);
-                handler.postDelayed(amplitudePoller, pollIntervalMs);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
